The capture preview falls apart when the activity is recreated, for example on rotation. The thumbnail never fades back in, and the two-second auto-close never runs again, so only a dim screen is left until the user taps it or presses back. Recreation also counts the capture toward the review prompt a second time, which can reopen the review screen. After a newer capture has arrived, it may show the older path.

A recreated preview should show the capture that was on screen, in its settled state, and finish only the time that was left. Recreation must not count as a new capture.

Today onCreate only schedules the entry animation when savedInstanceState is null. initView always sets the preview's alpha to 0, so a recreated instance shows nothing. The image is loaded and sized, but it stays invisible. Nothing calls startInitAnimation, so nothing ever reaches pendingFinish either. The activity sits there with the dim backdrop until the user taps the dim view or presses back. The old instance's finishRunnable is still in its handler, because nothing removes it when that instance is destroyed. If it fires, it animates and finishes the dead instance and has no effect on the new one.

The review counter has the same problem. checkReview runs on every onCreate unless autoEdit is set. Suppose "count" is 11 before a capture and "max" is the default 10. That capture reads 11, which is greater than 10, so it writes 12 and opens PleaseReviewActivity. A rotation then reads 12, writes 13 and opens the review screen again, for the same capture. The only thing that separates a real capture from a recreation is savedInstanceState, so the call should also require it to be null.

The path needs care too. onNewIntent replaces the intent with setIntent, and initView reads "path" from getIntent(). The intent a recreated activity is handed is probably the one it was first started with, not the one set later. After a second capture followed by a rotation, initView would then load the first capture again. I will save the path that is actually shown. Before initView runs, that saved path goes back into the intent's "path" extra, so initView itself stays unchanged and keeps its single source of truth.

For the visual state I need to know two things at save time. The first is whether the entry animation has reached its end. The second is how much of the two-second wait is left. I will keep a boolean that becomes true in the entry animation's onAnimationEnd. I will also keep the uptime at which the pending finish is due, taken from SystemClock.uptimeMillis() when pendingFinish posts the runnable. onSaveInstanceState stores the flag, the path and the remaining milliseconds. The remaining time is clamped at zero, or stored as -1 when no finish is pending. I store a duration rather than the absolute uptime because a duration still means something after process death, while uptime-based deadlines may not.

On restore there are two cases. If the entry animation had not finished, the right thing is simply to play it again. The one pre-draw listener now always runs, and it only decides between replaying and restoring. This fixes the missing animation in the partly entered case too. If the entry had finished, I do not want to replay a fade-and-shrink the user has already seen. The preview is put straight into its resting state: alpha 1, and scale 1 − targetMinusScale on both axes. The follow-up then resumes from where it stopped.

Two examples show the difference. Without autoEdit, targetMinusScale is 0.7, so the resting scale is 0.3. Suppose the rotation happens 600 ms after pendingFinish posted the runnable. The saved remaining time is 2000 − 600 = 1400. The new instance shows the preview at scale 0.3 and full alpha, then slides it away 1400 ms later. Today the same rotation leaves an invisible preview and no timer at all. With autoEdit, targetMinusScale is 0.3, so the resting scale is 0.7. The restore then calls clickPreview. It does this from inside the pre-draw listener, so the shared element is already laid out when the transition starts.

The decision after entry has to match the order startInitAnimation already uses: skipEdit first, then autoEdit, then the timed close. In the default mode, a remaining value of -1 after entry can only mean the timer has already fired and finishAnimation was under way. Every other exit path finishes the activity, so recreation does not happen there. In that case the restore calls finishAnimation directly. A remaining value of 0 means the timer was due right away, and posting with a 0 delay handles it on the next loop. pendingFinish() keeps its two-second behaviour and now delegates to an overload that takes the delay, so the existing call site in startInitAnimation does not change.

I also want the running animator under control. ValueAnimator reports onAnimationEnd when it is cancelled. A plain cancel of the finish animation would therefore still call finish(), and a cancelled entry animation would still run its skipEdit, autoEdit or timer decision. So I keep a reference to whichever animator is running. To cancel it, I first remove its listeners and then call cancel. onDestroy uses this and also removes finishRunnable, so a destroyed instance cannot finish itself or animate views that are going away. The recreated instance rebuilds everything from the saved state.

onNewIntent benefits in the same way. Today, if a new capture arrives while finishAnimation is running, that animation's end still calls finish(), and the newly replayed preview disappears with the activity. Cancelling the running animator before initView prevents this. onNewIntent also has to reset the entered flag and the stored deadline. Otherwise a rotation during the replayed entry would restore a resting preview that had not yet entered.

One more detail follows from the replay. finishAnimation moves the preview with setTranslationX, and startInitAnimation never touches translation. A preview that was interrupted mid-slide and then reloaded would begin its entry shifted to the left. With a 1080 px wide image at v = 0.5, that shift is 108 px. initView already resets alpha to 0, so it should reset translationX to 0 in the same place. That way every load starts from the same resting geometry.

I considered moving the timer and animation state into a retained object or a ViewModel so that it survives configuration changes without a Bundle. That would bring in a new library component for two values and a path. It also would not survive process death, and the saved-instance route does. Another option was to block recreation by declaring the configuration changes in the manifest. That only covers rotation, hides the problem for other recreation causes, and lives outside this class.

Some comments also need updating. The class header should say how recreation behaves. The targetMinusScale comment currently says only startInitAnimation resets it, but the restore path now resets it too. The review comment should say why a recreated instance is not counted. The pendingFinish comment keeps its two-second wording on the no-argument method, and the overload says what the deadline is for.

Tests should pin several things down. An activity recreated after its entry shows the preview with alpha 1 and scale 0.3 when autoEdit is off, and finishes after roughly the remaining time rather than a fresh two seconds. An activity recreated before its entry finished replays the animation. The "count" preference rises by exactly one across a capture and a rotation. After onNewIntent and a rotation, the preview loads the newer path. Finally, an onNewIntent that arrives during the slide-away leaves the activity alive with the new preview entering.

@@ -5,7 +5,9 @@
  * shared-element transition, or waits two seconds before sliding away. Tapping the preview opens
  * the editor; tapping the dim background or pressing back closes the screen, and each of these
  * cancels the pending delayed finish first. A new intent reloads the view from the newer path and
- * replays the entry animation.
+ * replays the entry animation. A recreated activity keeps the capture it was showing; once the
+ * entry had finished it shows the preview at rest and resumes only what was left of the wait, and
+ * it does not count the capture toward the review prompt again.
  */
 package com.alleno.oneshot_android;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.PathInterpolatorCompat;
@@ -41,9 +44,27 @@
     Size originSize;
     /**
      * The fraction by which the preview shrinks during the entry animation; startInitAnimation
-     * resets it from "autoEdit" each time.
+     * and restoreEnteredState reset it from "autoEdit" each time.
      */
     float targetMinusScale = 0.7f;
+    /**
+     * Set once the entry animation has reached its end, so a recreated activity shows the preview
+     * at rest instead of replaying the animation.
+     */
+    boolean entered = false;
+    /**
+     * Uptime at which the pending finish fires, or 0 while none is scheduled.
+     */
+    long finishAt = 0;
+    /**
+     * The entry or finish animation in progress, if any.
+     */
+    ValueAnimator runningAnimator;
+
+    private static final String STATE_PATH = "path";
+    private static final String STATE_ENTERED = "entered";
+    private static final String STATE_REMAINING = "remainingFinish";
+    private static final long PENDING_FINISH_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +79,32 @@
         ((SharedApplication) getApplication()).getDefaultTracker().setScreenName("CaptureAfterActivity");
         ((SharedApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // The intent a recreated activity receives is probably the one it was first started
+            // with, even after onNewIntent replaced it, so the path that was on screen wins.
+            getIntent().putExtra("path", savedInstanceState.getString(STATE_PATH));
+        }
         initView();
 
-
-        if (savedInstanceState == null) {
-            preview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    preview.getViewTreeObserver().removeOnPreDrawListener(this);
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTERED, false);
+        final long restoredRemaining = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(STATE_REMAINING, -1);
+
+        // A recreated activity whose entry had not finished replays it; one whose entry had
+        // finished goes straight to the resting state.
+        preview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                preview.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (restored) {
+                    restoreEnteredState(restoredRemaining);
+                } else {
                     startInitAnimation();
-                    return true;
                 }
-            });
-        }
+                return true;
+            }
+        });
 
 
         overridePendingTransition(0, 0);
@@ -91,8 +125,9 @@
             }
         });
 
-        // Captures that go straight to the editor are not counted toward the review prompt.
-        if (!Prefs.with(context).readBoolean("autoEdit", false)) {
+        // Captures that go straight to the editor are not counted toward the review prompt, and a
+        // recreated activity is still the same capture, so it is not counted again either.
+        if (savedInstanceState == null && !Prefs.with(context).readBoolean("autoEdit", false)) {
             checkReview();
         }
 
@@ -135,6 +170,8 @@
         Uri uri = Uri.fromFile(new File(path));
         preview.setImageURI(uri);
         preview.setAlpha(0.0f);
+        // An interrupted slide-away may have left the preview shifted; every load starts centred.
+        preview.setTranslationX(0.0f);
 
 
         originSize = FileUtil.getImageSize(path);
@@ -196,6 +233,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                runningAnimator = null;
+                entered = true;
+
                 // skipEdit is checked first, so it takes effect even when autoEdit is also set.
                 if (skipEdit) {
                     finishAnimation();
@@ -210,11 +250,14 @@
 
         va.setInterpolator(PathInterpolatorCompat.create(0.38f, 0.60f, 0.43f, 0.95f));
         va.setDuration(180);
+        runningAnimator = va;
         va.start();
     }
 
 
     private void finishAnimation() {
+        // Whether it came from the timer or not, no finish is pending any more.
+        finishAt = 0;
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -231,11 +274,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimator = null;
                 finish();
             }
         });
         va.setInterpolator(PathInterpolatorCompat.create(0.38f, 0.60f, 0.43f, 0.95f));
         va.setDuration(200);
+        runningAnimator = va;
         va.start();
     }
 
@@ -244,7 +289,53 @@
     private void pendingFinish() {
         // Gives the user two seconds to tap before the preview slides away; every exit path
         // removes this callback.
-        handler.postDelayed(finishRunnable, 2000);
+        pendingFinish(PENDING_FINISH_DELAY);
+    }
+
+    private void pendingFinish(long delay) {
+        // The deadline is kept so that a recreated activity can wait only for what is left.
+        finishAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(finishRunnable, delay);
+    }
+
+    private void restoreEnteredState(long remaining) {
+        final boolean autoEdit = Prefs.with(context).readBoolean("autoEdit", false);
+        final boolean skipEdit = Prefs.with(context).readBoolean("skipEdit", false);
+
+        if (autoEdit) {
+            targetMinusScale = 0.3f;
+        } else {
+            targetMinusScale = 0.7f;
+        }
+
+        // The preview is put where the entry animation leaves it, without playing it again.
+        float scale = 1 - targetMinusScale;
+        preview.setAlpha(1.0f);
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+        entered = true;
+
+        // Same order as after the entry animation; in the default mode no pending timer means the
+        // slide-away had already begun.
+        if (skipEdit) {
+            finishAnimation();
+        } else if (autoEdit) {
+            clickPreview();
+        } else if (remaining < 0) {
+            finishAnimation();
+        } else {
+            pendingFinish(remaining);
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // Listeners are dropped first because cancel() also reports onAnimationEnd, which
+            // would otherwise finish the activity or run the follow-up of an abandoned animation.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
 
@@ -262,11 +353,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_ENTERED, entered);
+        long remaining = -1;
+        if (finishAt > 0) {
+            remaining = Math.max(0, finishAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own timer from the saved state, so nothing of this
+        // instance may fire afterwards.
+        handler.removeCallbacks(finishRunnable);
+        cancelRunningAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The earlier capture's pending auto-finish is cancelled. The intent is replaced so
-        // initView reads the path from the newest capture, then the entry animation replays.
+        // The earlier capture's pending auto-finish and any running animation are cancelled, so a
+        // slide-away in progress cannot finish the activity under the new capture. The intent is
+        // replaced so initView reads the path from the newest capture, then the entry animation
+        // replays.
         handler.removeCallbacks(finishRunnable);
+        cancelRunningAnimator();
+        finishAt = 0;
+        entered = false;
         setIntent(intent);
         initView();
         startInitAnimation();
